GeocodeService looks up one address at a time, and each lookup can wait on the network. When several requests arrive close together, every later one sits idle until all the earlier lookups finish, so the last caller waits for the sum of them. Let waiting requests make progress on their lookups while an earlier one is still running, with a small limit on how many run at once. Each receiver must still get the same result code and address as today, results must still go out in the order the requests came in, and the service must not stop before the last one is delivered.

The slow part of this service is the call to getFromLocationName, which blocks until the platform's geocoding backend answers. Today it is made inside onHandleIntent, right after a new Geocoder is built, so it runs on the single worker thread that IntentService provides. The Javadoc above that method admits the consequence: if the code takes a long time, it holds up other requests to the same IntentService. Nearly all of that time is spent waiting rather than computing, so the queue grows while the device does almost nothing.

Suppose three requests arrive together and each lookup takes one second. Under the present lines the first lookup begins at once, the second after one second and the third after two, so the third receiver hears back after about three seconds. If the lookups overlap, all three begin on arrival and the third answer is ready after about one second. With six such requests and a limit of three, the last one is ready after about two seconds instead of six. These are illustrative figures, and the real gain depends on how far the backend serves calls in parallel, which it probably does to some degree but which has to be checked on devices.

Reusing one Geocoder across requests is the smaller change the code suggests, but it saves only an object construction and leaves the wait untouched. The number of results asked for is already 1, so nothing can be trimmed there either. The cost is in waiting one after another, and that is what I want to remove.

The direct way to overlap the work is to let pool threads both look up and deliver. I decide against it for two reasons. IntentService stops itself once onHandleIntent has returned for the last request, so handing the work off and returning would let the service be destroyed with lookups still open. Answers would also reach receivers in whatever order the network produced them, and a caller who sends several addresses to one receiver may well rely on the last answer belonging to the last address.

So I split starting from delivering. onStartCommand submits the lookup to a small fixed pool and appends its Future to pendingLookups, then calls super.onStartCommand, which queues the intent as before. onHandleIntent still runs once per intent on the worker thread, takes the oldest Future and waits for it. Delivery stays serial and ordered, and the service lives until the last wait is over, because the worker does not return from a request before its answer is there.

Pairing by position needs care. onStartCommand runs on the main thread and the worker receives intents in the order they were queued, so a first-in, first-out queue matches as long as both sides agree on which requests have a lookup. I therefore add a Future only when the intent carries both a receiver and an address, which is the condition under which onHandleIntent should reach awaitLookup. If the two ever drift apart, answers would go to the wrong receivers, so I put a comment on that check. It also means an incomplete request causes no call to the backend. The Future is added before super.onStartCommand is called, so the worker can never arrive ahead of it.

The extras are read on the main thread, which is cheap for one receiver and one string, and it keeps the pool thread from touching the Intent while the worker reads it. A null intent starts no lookup and is passed on to super unchanged.

Failures must keep their types. getFromLocationName can throw an IOException, and it rejects bad arguments with an IllegalArgumentException, but a Future wraps both in an ExecutionException. awaitLookup unwraps it and throws the cause again as it was, so the try block around the call sees the same exceptions as when the lookup ran inline. Any other RuntimeException also comes out unchanged, not quietly turned into a failure result. An Error is the one thing that surfaces differently, as the cause of an IllegalStateException. Interruption is not expected on this thread; if it happens, I restore the flag and report it as an IOException.

The limit is three. An unbounded pool would turn a burst of requests into a burst of backend calls, which invites throttling and costs a thread for each. Three is a judgement, not a measured optimum, and as a named constant it is easy to tune. A fixed pool creates its threads only as work arrives, so a service that handles a single request pays for one additional thread.

Shutdown matters too. In onDestroy I use shutdown and not shutdownNow, because shutdownNow discards queued tasks without completing their Futures, and a worker waiting on one of those would hang for good. With shutdown, submitted lookups run to completion and the threads then end. The price is that, if somebody stops the service early, a few lookups may still run although nobody will read their answers. In the ordinary case the queue is empty by then.

One limit remains by design: a quick lookup behind a slow one still waits to be delivered, because order is kept. Its own work is finished by then, though, so it goes out as soon as the slow one does. The Javadoc sentence about holding up other requests has to change accordingly, since what remains in that method is a wait and a delivery.

A test should use a geocoding backend whose answers can be held back. It should pin down that the second lookup begins while the first is blocked, that no more than three run at once, and that releasing them in reverse still delivers in arrival order, each address to its own receiver. A request without an address placed between two complete ones should leave the pairing intact, and a lookup that throws an IOException should affect only its own request.

@@ -11,6 +11,13 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Forward geocoder that turns the string in ADDRESS_DATA_EXTRA into at most one Address and sends
@@ -37,6 +44,14 @@
 
     private static final int NUMBER_OF_RESULTS = 1;
 
+    private static final int MAX_PARALLEL_LOOKUPS = 3;
+
+    private final ExecutorService lookupExecutor =
+            Executors.newFixedThreadPool(MAX_PARALLEL_LOOKUPS);
+
+    // Lookups in the order their requests arrived, which is also the order of onHandleIntent.
+    private final Queue<Future<List<Address>>> pendingLookups = new ConcurrentLinkedQueue<>();
+
     private ResultReceiver resultReceiver;
 
     public GeocodeService() {
@@ -53,11 +68,42 @@
     }
 
     /**
+     * Starts the lookup as soon as the request arrives, so that it does not have to wait for the
+     * lookups of earlier requests.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Must accept the same requests as onHandleIntent, which takes one lookup for each request
+        // that has both a receiver and an address.
+        if (intent != null && intent.getParcelableExtra(RECEIVER) != null) {
+            final String address = intent.getStringExtra(ADDRESS_DATA_EXTRA);
+            if (address != null) {
+                pendingLookups.add(lookupExecutor.submit(new Callable<List<Address>>() {
+                    @Override
+                    public List<Address> call() throws IOException {
+                        Geocoder geocoder = new Geocoder(GeocodeService.this, Locale.getDefault());
+                        return geocoder.getFromLocationName(address, NUMBER_OF_RESULTS);
+                    }
+                }));
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not shutdownNow, which could leave the worker waiting for a lookup that never runs.
+        lookupExecutor.shutdown();
+    }
+
+    /**
      * This method is invoked on the worker thread with a request to process.
      * Only one Intent is processed at a time, but the processing happens on a
      * worker thread that runs independently from other application logic.
-     * So, if this code takes a long time, it will hold up other requests to
-     * the same IntentService, but it will not hold up anything else.
+     * The lookup was already started in {@link #onStartCommand}, so this only
+     * waits for its result and delivers it. A slow lookup delays the delivery
+     * of later results, which keep their order, but not the later lookups.
      * When all requests have been handled, the IntentService stops itself,
      * so you should not call {@link #stopSelf}.
      *
@@ -77,11 +123,8 @@
                 Log.wtf(TAG, "No address data provided.");
                 deliverResultToReceiver(FAILURE_RESULT, null);
             } else {
-                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
                 try {
-                    List<Address> addressList = geocoder.getFromLocationName(
-                            address,
-                            NUMBER_OF_RESULTS);
+                    List<Address> addressList = awaitLookup();
                     // A null or empty list means no match, and the caller gets FAILURE_RESULT with
                     // a null Address.
                     if (addressList == null || addressList.isEmpty()) {
@@ -104,6 +147,27 @@
     }
 
     /**
+     * Waits for the oldest pending lookup and throws what the lookup itself threw, if it failed.
+     */
+    private List<Address> awaitLookup() throws IOException {
+        try {
+            return pendingLookups.remove().get();
+        } catch (ExecutionException executionException) {
+            Throwable cause = executionException.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted during lookup", interruptedException);
+        }
+    }
+
+    /**
      * Always puts RESULT_DATA_KEY, which holds null on failure. Receivers should check resultCode
      * before using the Address.
      */
